showSnackbar and showSnackbarWithError each spell out the same content root and bottom bar anchoring. A later change to snackbar placement could therefore reach one and miss the other. Define that placement in a single spot, with both methods behaving exactly as they do today.

Both public methods start from Snackbar.make on android.R.id.content with the caller's message and length, and both end by anchoring to R.id.nav_host_bottom_nav and calling show(). In showSnackbar this is one chain. In showSnackbarWithError the two halves are separated by the whole Details lambda, so the setAnchorView call sits far from the make call it belongs to. The rule that a snackbar sits above the navigation is thus written twice, and only showSnackbar has a comment explaining it.

I want a private helper that takes message and length and returns the anchored Snackbar without showing it. Returning it unshown matters, because the error variant still has to attach its action first. The alternative is to give showSnackbar optional action parameters and route the error case through it. That would widen a public signature that ModuleManager calls in many places, and it would mix two purposes in one method. A private helper leaves both signatures alone.

The only difference in sequence is in the error variant, where the anchor is now set before setAction instead of after it. Both are configuration calls on a snackbar that is not yet on screen, and show() still comes last, so the order should not matter. I keep the findViewById<BottomNavigationView> expression inline as the argument, rather than storing it in a non-null local, so a missing view is treated as it is now. The anchoring comment moves to the helper, and showSnackbar gets a short one of its own.

For example, showSnackbar("Done", Snackbar.LENGTH_SHORT) gives a short "Done" message above the bottom bar with no action, under the present lines and the new ones alike. showSnackbarWithError with message "Failed" and error "E1" gives "Failed" in the same position with a Details action, and tapping it opens a dialog whose message is "E1". A UI test should pin down the anchor view for both methods, and that only the error variant has an action.

@@ -326,10 +326,19 @@
     }
 
     /**
-     * Anchoring to the bottom bar places the snackbar above the navigation instead of covering it.
+     * Builds a snackbar on the content root without showing it, so callers can still add an action.
+     * Anchoring to the bottom bar places it above the navigation instead of covering it.
+     */
+    private fun createAnchoredSnackbar(message: String, length: Int): Snackbar {
+        return Snackbar.make(findViewById(android.R.id.content), message, length)
+            .setAnchorView(findViewById<BottomNavigationView>(R.id.nav_host_bottom_nav))
+    }
+
+    /**
+     * Shows a plain message without an action.
      */
     fun showSnackbar(message: String, length: Int) {
-        Snackbar.make(findViewById(android.R.id.content), message, length).setAnchorView(findViewById<BottomNavigationView>(R.id.nav_host_bottom_nav)).show()
+        createAnchoredSnackbar(message, length).show()
     }
 
     /**
@@ -337,7 +346,7 @@
      * Report writes a message containing that error and Log.getSystemInfo output.
      */
     fun showSnackbarWithError(context: Context, message: String, length: Int, error: String) {
-        Snackbar.make(findViewById(android.R.id.content), message, length).setAction(context.getString(R.string.details)) {
+        createAnchoredSnackbar(message, length).setAction(context.getString(R.string.details)) {
             val dialog: AlertDialog = AlertDialog.Builder(this@MainActivity).create()
             dialog.setTitle(context.getString(R.string.details))
             dialog.setMessage(error)
@@ -358,7 +367,7 @@
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.grayish))
             }
             dialog.show()
-        }.setAnchorView(findViewById<BottomNavigationView>(R.id.nav_host_bottom_nav)).show()
+        }.show()
     }
 
     /**
